The manage-subscriptions screen has no state for when it cannot show anything. If the subscriptions data is missing or cannot be read, the screen crashes instead of explaining itself. This also happens when the system recreates the fragment on its own. If the data is read but no offer matches the content entries and there are no bundles, the user gets an empty page with no explanation.

In both cases the screen should show a short message instead, with a working "contacting an agent" link. Then the user knows what happened and has a way to get help.

Today the fragment assumes its data always arrives intact. onCreate unwraps the two parcelled values and, on a ClassCastException, sets ottSubscriptionDataProblem to true. Nothing reads that flag afterwards. onCreateView goes straight on to ottSubscriptionsData.getOfferGroups(), and the comment above that call admits that a null value fails there. When the arguments are absent, or the parcel holds null, Parcels.unwrap gives null without throwing. The fragment then dies with a NullPointerException in onCreateView.

The flag is also fragile in its own right. It is declared without an initialiser and created only in newInstance. When Android recreates the fragment after process death, it uses the no-argument constructor and skips the factory, so the field is null. A ClassCastException in onCreate would then turn into a NullPointerException inside the catch block. That is the one place meant to record the problem quietly.

The second gap is the blank screen. Offer groups with no matching logo or full name are skipped silently. When bundles are null, both bundle sections are hidden. The stream and bundle sections follow their lists, and the upgrade banner appears only in a narrow Disney case. Put those together and the user can end up with every section gone and nothing on screen. That gives no hint whether the account has nothing or something went wrong.

The class already has the pieces for a helpful message. CONTACTING_AN_AGENT is documented as the exact, case-sensitive phrase that setHyperLinkSpan looks for, and the shared span's click handler compares against the same phrase before starting the agent chat. So I want two fixed messages, both ending in that phrase. One is for data that cannot be used. The other is for data that is fine but yields nothing visible. I will declare them as constants right after CONTACTING_AN_AGENT and build them by concatenating that constant, so the phrase cannot drift out of sync with the matcher. They have to be declared after it, or the simple-name use would be an illegal forward reference.

For the flag, I make ottSubscriptionDataProblem a final field initialised where it is declared, and I drop the assignment from newInstance. The factory's Javadoc claims onCreate's flag relies on the factory, and the field's Javadoc says it is created only in newInstance. Both become false, so I rewrite them. In onCreate, after the try block, I also set the flag when this.ottSubscriptionsData is still null. That covers the missing-arguments and null-parcel paths, which never throw. I extend the onCreate Javadoc to say so.

Showing the message needs a view, and I do not want to depend on any particular slot in the inflated layout. The binding's sections are all tied to specific cards, and I am not sure any of them would read well as a full-screen notice. So I build a plain TextView from the context, sized to match its parent, padded by a fixed number of density-independent pixels and centred horizontally. I pass it through setHyperLinkSpan, which sets the spannable text and the LinkMovementMethod the span needs to receive touches. onCreateView returns this view instead of binding.getRoot(). That is why Gravity becomes a new import, since ViewGroup, TextView and Context are already imported.

I considered only hiding the sections and leaving the layout in place. The current code already does that, though, and it is exactly what produces the empty page. I also considered a dialog, but that would interrupt navigation for what is really a page state. Replacing the view is the smallest move that always shows something and needs nothing outside this class.

The check for unusable data needs three conditions, and I put them in a small helper. The flag must be clear, ottSubscriptionsData must be non-null, and its offer groups must be non-null. The third matters because setupOfferGroups is probably written to require a non-null list and would throw otherwise. The check runs after the registry lists have been cleared and after the context is taken. So even on the early return, no tiles from an earlier view linger in the static lists, and the comment about clearing first stays true. The old comment about a null value failing at setupOfferGroups is replaced, because that case can no longer reach the call.

The check for visible content runs after setupUpgradeBanner. It has to, because it reads the visibility that the bundle setup and the banner leave behind. Content counts if any of these holds: the bundle list or the stream list is non-empty, the second or third section is visible, or the banner card's root is visible. I leave the add-on list out on purpose. The existing comment says add-on sections are controlled by the bundle setup methods, so an add-on that is actually shown sits inside one of those card sections. Checking the sections covers them. I also keep the banner in the check whatever its layout default is. If the layout leaves it visible, the user does see a card, and calling that screen empty would be wrong.

Take the first example: newInstance is called with a null OttSubscriptionsData. Today onCreate unwraps null without error, and onCreateView throws on getOfferGroups(). With the new lines, onCreate sets the flag, so the usable-data check fails. onCreateView clears the registry lists and returns the message view with the unavailable text, and its trailing agent phrase is a link. Tapping the phrase goes through contactAgent, which acts only when the activity is a MediatorProvider.

The second example is data with one offer group whose type matches no content entry, bundles set to null, and no Active Disney ad-supported offer. Today that yields empty stream and bundle lists, hidden sections and no banner, so the user sees a blank page. With the new lines, the visible-content check fails and the no-subscriptions message is returned instead. If that same account had a Sportsnet group with a matching logo, the tile would land in a list and the normal layout would be returned as before.

Some edge cases need thought. In the empty case the binding is still inflated and adapters are attached to its recycler views, but the layout is simply not used. onDestroyView clears the static lists as before, so nothing leaks. In the unavailable case the binding is inflated but nothing else touches it, and no click listener can reach setupOttView. The shared hyperLinkSpan resolves colours through getResources and getContext at draw time. That is fine while the fragment is attached, which is when its view is drawn.

Callers are unaffected. The account screen still calls newInstance with the same three arguments and gets the same argument bundle. The subcomponent and injector mapping refer only to the class. The only difference a user sees is the message where there used to be a crash or a blank page.

A test should pin down four things. A fragment built with null subscriptions data returns a TextView whose text contains the agent phrase with a ClickableSpan over exactly that phrase. A fragment created with the no-argument constructor and wrongly typed parcels records the problem without throwing. Data that produces only empty lists and hidden sections yields the no-subscriptions message. Data with a single matching stream tile still returns the inflated root.

@@ -8,7 +8,8 @@
  * Tile clicks reach setupOttView, which opens a subscribe dialog or, for typed offers, a details
  * or redeemed screen chosen by status and a recent-purchase timestamp. Because the OfferRegistry
  * lists are static and shared, they are emptied both when the view is created and when it is
- * destroyed.
+ * destroyed. When the data cannot be used, or nothing would end up on screen, a short message with
+ * a "contacting an agent" link takes the place of the lists.
  */
 package com.valdelix.selfserve.presentation.promotions;
 
@@ -25,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,23 @@
      */
     public static final String CONTACTING_AN_AGENT = "contacting an agent";
     /**
+     * Shown instead of the lists when the subscriptions data cannot be used, for example when the
+     * parcelled values have the wrong types or no data reached the fragment. It ends with
+     * CONTACTING_AN_AGENT so setHyperLinkSpan turns the phrase into the agent link.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "We can't show your subscriptions right now. "
+            + "Please try again later, or get help by " + CONTACTING_AN_AGENT + ".";
+    /**
+     * Shown instead of the lists when the data is read but produces no tile, no bundle card and no
+     * upgrade banner, so the screen would otherwise be blank. It also ends with the agent phrase.
+     */
+    private static final String NO_SUBSCRIPTIONS_MESSAGE = "There are no streaming subscriptions to show for "
+            + "this account right now. For help, try " + CONTACTING_AN_AGENT + ".";
+    /**
+     * Padding around the message view, in density-independent pixels.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
      * Filled by injectMembers through the fragment's subcomponent rather than in the constructor.
      */
     AccountRepository accountRepository;
@@ -118,10 +137,11 @@
     private List<OttOfferGroupData> offerData;
     private OttSubscriptionsData ottSubscriptionsData;
     /**
-     * Created only in newInstance, and set to true by onCreate when the parcelled data cannot be
-     * cast to the expected types.
-     */
-    private AtomicBoolean ottSubscriptionDataProblem;
+     * Set to true by onCreate when the parcelled data cannot be cast to the expected types or no
+     * subscriptions data arrives at all. It is created with the fragment itself, so a fragment that
+     * the system recreates without going through newInstance can still record the problem.
+     */
+    private final AtomicBoolean ottSubscriptionDataProblem = new AtomicBoolean(false);
     private DetailsBinding2 binding;
     /**
      * Set once a Streamsaver, Sportsnet or Paramount tile or card is shown, and copied into the
@@ -242,14 +262,13 @@
     }
 
     /**
-     * The AtomicBoolean is created here rather than in onCreate, so onCreate's error flag relies
-     * on the fragment having been made through this factory. Both data objects are wrapped with
-     * Parceler so they can travel in the argument bundle.
+     * Both data objects are wrapped with Parceler so they can travel in the argument bundle. The
+     * problem flag belongs to the fragment itself, so a fragment that the system recreates from
+     * these arguments behaves the same way as one made here.
      */
     public static SubscriptionFragment newInstance(AnalyticsTracker.AppSection appSection,List<OttOfferGroupData> ottSubscriptionData,
                                          OttSubscriptionsData ottSubscriptionsData) {
         final SubscriptionFragment fragment = new SubscriptionFragment();
-        fragment.ottSubscriptionDataProblem = new AtomicBoolean(false);
         final Bundle args = new Bundle();
         args.putSerializable("app_section", appSection);
         args.putParcelable(OFFER_DATA, Parcels.wrap(ottSubscriptionData));
@@ -333,6 +352,46 @@
         textView.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the view that replaces the lists when there is nothing to show. It fills the space
+     * the container offers, keeps the usual margins and centres the text horizontally. The message
+     * goes through setHyperLinkSpan, so its "contacting an agent" phrase opens the agent chat.
+     */
+    private View createMessageView(Context context, String message) {
+        final TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        setHyperLinkSpan(messageView, message);
+        return messageView;
+    }
+
+    /**
+     * True when the subscriptions data can be used to build the screen: nothing went wrong while
+     * unwrapping it in onCreate, and it carries an offer-group list for setupOfferGroups.
+     */
+    private boolean hasUsableData() {
+        return !ottSubscriptionDataProblem.get()
+                && ottSubscriptionsData != null
+                && ottSubscriptionsData.getOfferGroups() != null;
+    }
+
+    /**
+     * True when the built layout shows something: a bundle or stream tile, either bundle card, or
+     * the upgrade banner. The add-on sections are controlled by the bundle setup methods, so the
+     * card sections already account for add-on tiles. This must run after the bundles and the
+     * banner are set up, because it reads the visibility those steps leave behind.
+     */
+    private boolean hasVisibleContent(List<OfferRegistry.OfferTile> bundles, List<OfferRegistry.OfferTile> streams) {
+        return !bundles.isEmpty()
+                || !streams.isEmpty()
+                || binding.secondSection.getVisibility() == View.VISIBLE
+                || binding.thirdSection.getVisibility() == View.VISIBLE
+                || binding.cardRow.getRoot().getVisibility() == View.VISIBLE;
     }
 
 
@@ -615,7 +674,8 @@
     /**
      * A restored state is preferred, but only when it contains the subscriptions key. Otherwise
      * the arguments are read, and when there are none both values stay null. A ClassCastException
-     * while unwrapping sets the problem flag, leaving the fields unassigned.
+     * while unwrapping sets the problem flag, leaving the fields unassigned, and so does ending up
+     * with no subscriptions data at all; onCreateView then shows the unavailable message.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -640,6 +700,11 @@
         } catch (final ClassCastException e) {
             ottSubscriptionDataProblem.set(true);
         }
+        // Missing arguments or a null parcel unwrap to null without throwing, which leaves the
+        // screen just as unusable as a failed cast.
+        if (this.ottSubscriptionsData == null) {
+            ottSubscriptionDataProblem.set(true);
+        }
     }
 
     /**
@@ -647,7 +712,9 @@
      * view are not repeated. Offer groups are then added as non-add-ons, then bundles add their
      * add-ons, and only after that are section visibility and adapters based on the filled lists.
      * Bundles and add-ons are sorted by OttPlanComparator, while streams keep the order in which
-     * they were added.
+     * they were added. Data that cannot be used gets the unavailable message right after the
+     * lists are emptied, and a screen that is built but would show nothing gets the
+     * no-subscriptions message in place of the layout.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -665,9 +732,15 @@
         streamingItem.clear();
         final Context context = getRequiredContext();
 
+        // Unusable data gets the message straight away; the registry lists are already empty, so
+        // no tiles from an earlier view are left behind.
+        if (!hasUsableData()) {
+            return createMessageView(context, UNAVAILABLE_MESSAGE);
+        }
+
             binding.thirdSection.setVisibility(View.GONE);
 
-        // Relies on onCreate having set ottSubscriptionsData; a null value fails here.
+        // hasUsableData has made sure the data and its offer groups are present.
         setupOfferGroups(ottSubscriptionsData.getOfferGroups() , false);
 
         ArrayList<OTTOfferBundleData> bundleData = ottSubscriptionsData.getBundles();
@@ -700,6 +773,10 @@
         addOnsItemList.addItemDecoration(new ItemDividerOverDecoration(context, R.drawable.recycler_custom_divider));
         streamingItemList.addItemDecoration(new ItemDividerOverDecoration(context, R.drawable.recycler_custom_divider));
         setupUpgradeBanner();
+        // A screen with no tile, card or banner would be blank, so the message takes its place.
+        if (!hasVisibleContent(bundleItem, streamingItem)) {
+            return createMessageView(context, NO_SUBSCRIPTIONS_MESSAGE);
+        }
         return binding.getRoot();
     }
 
